In the recorded assessment list, a text question whose recorded answer is missing or only whitespace shows an empty space under the question. A reader cannot tell a skipped question from a row that failed to load. Such rows should read "Not answered" in italics, so they can't be mistaken for a real answer. Recorded answers and checkbox entries should look as they do today.

In the text layout, the bind passes `assessmentQuestionAnswer.getAnswer()` straight to `holder.answerText.setText`, and then makes `answerText` visible whatever it holds. A `TextView` given null shows an empty string, and one given only spaces looks just as empty. The row therefore has a question, a visible but blank answer area, and nothing to say why. In a read-only record that is a real gap, because whoever reviews it has no field to open and no other hint that the question was passed over.

I could hide `answerText` when there is nothing to show, since the bind already sets visibility on every pass. That only makes the blank smaller, and the reader still has to guess. Saying so in words is clearer. The wording goes directly in the code, since this is a small label needed in one spot; if the app is translated later, it should move to a string resource.

The placeholder must also differ from an answer somebody typed, because "Not answered" is a possible free-text reply. Italics do that. Setting the typeface on the view would be risky here: rows are recycled, so an italic style set for one entry would stay on the view until something reset it, and resetting it correctly means knowing what style the layout gave it. A `StyleSpan` on the text itself avoids this. The style belongs to the characters, and the next `setText` replaces both together, so no extra state has to be restored on each bind.

Take a text entry with a null answer: today `answerText` ends up empty, and with the new code it shows an italic "Not answered". An answer of three spaces gives three invisible characters today and the same placeholder afterwards. An answer of " Yes " is passed through exactly as recorded, spaces included, because trimming is used only to decide whether anything is there and never to alter what is shown. An answer of "0" or "false" in a text entry is not blank, so it is displayed unchanged.

Checkbox entries stay out of this. They are ticked from the answer, and an unticked box may well be how a "no" is recorded, so labelling those as unanswered would claim more than the data supports. The summary at the top of the file says other entries show the answer as text, so it needs to mention the placeholder. A test should bind null, empty, whitespace-only and ordinary answers and check the displayed text, and it should also bind one holder first to an unanswered entry and then to an answered one, confirming that no italic span is left. Those checks need the Android framework classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Displays a read-only list of recorded question and answer pairs, one row per list entry, in list
  * order. Rows are numbered from 1 by position. Checkbox-type entries show a disabled checkbox
  * labelled with the question and ticked from the answer. Every other entry shows the question and
- * answer as text. Rows are recycled, so each bind sets the visibility of both layouts explicitly.
+ * answer as text, with an italic placeholder where no answer was recorded. Rows are recycled, so
+ * each bind sets the visibility of both layouts explicitly.
  */
 package com.fenranex.aconyx.mc.view.workflow.questions;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,7 @@
             // shown the checkbox layout.
             holder.checkedBoxQuestion.setVisibility(View.GONE);
             holder.questionText.setText(assessmentQuestionAnswer.getQuestion());
-            holder.answerText.setText(assessmentQuestionAnswer.getAnswer());
+            holder.answerText.setText(toAnswerText(assessmentQuestionAnswer.getAnswer()));
             holder.lineView.setVisibility(View.VISIBLE);
             holder.questionText.setVisibility(View.VISIBLE);
             holder.answerText.setVisibility(View.VISIBLE);
@@ -74,6 +79,21 @@
     @Override
     public int getItemCount() {
         return assessmentQuestionAnswerList.size();
+    }
+
+    /**
+     * Returns the recorded answer unchanged, or an italic placeholder when it is null or blank.
+     * The italics are a span on the text rather than a typeface on the view, so a recycled holder
+     * does not carry them over to the next answer.
+     */
+    private static CharSequence toAnswerText(String answer) {
+        if (answer != null && !answer.trim().isEmpty()) {
+            return answer;
+        }
+        SpannableString placeholder = new SpannableString("Not answered");
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     /**
